The posting component can only obtain the app's AdInsertionDependencies one way: the caller hands over an AdvertInsertionDependencies, and the module looks the dependencies up from the application on first use. A test, a preview, or a host that already holds a ready AdInsertionDependencies still has to fake an application just so that lookup succeeds. The Builder should also accept an AdInsertionDependencies directly, and then skip the application lookup. Existing callers must keep working exactly as now, and a Builder given neither input must still fail at build time.

Today initialize always wraps builder.advertInsertionDependencies in a DependencyApp. It then hands that to AdvertInsertionModule_ProvideAdInsertionDependenciesFactory, behind DoubleCheck, as provideAdInsertionDependenciesProvider. Everything downstream reads the dependencies only through that one provider. That includes the nested SolraNorComponentImpl lambda, and through it both view-model providers and the scoped factory. It also includes the field injection in injectAdvertInsertionFragment. So the only thing that ties the component to an application is that single assignment. The AdInsertionDependencies interface is already imported and already the type of the provider, so accepting one directly fits the file's shape without new types.

The cost of the current design is that app() must return a working AppProvider before any AdInsertionDependencies exists. For a caller that already has an AdInsertionDependencies, for instance a fake in a fragment test, this is a detour through the application that has nothing to do with what the screens use. The comment on the class already says AdvertInsertionModule finds the dependencies "from the application, as the screens do". That is the right default, but it is the only path.

I want an optional Builder setter that takes an AdInsertionDependencies. When it is set, initialize assigns provideAdInsertionDependenciesProvider to a plain provider returning that instance. It skips both the DependencyApp adapter and the module factory. I capture the value in a final local first, because the lambda would otherwise read through builder, and the builder stays mutable after build. No DoubleCheck is needed around it, since the same instance is returned on every get anyway. When the setter is not used, the else branch holds the two existing assignments unchanged, so the lookup path behaves exactly as before.

One alternative the code suggests is to let the caller replace AdvertInsertionModule through the existing advertInsertionModule setter, with a subclass that overrides the lookup. That still needs an AppProvider flowing through DependencyApp, because the factory is created with appProvider as an argument. Another alternative is a custom AdvertInsertionDependencies whose app() returns a fake. That is exactly the detour I want to avoid. Short-circuiting at the provider is the smallest point that covers every consumer at once.

The build check changes from "advertInsertionDependencies is null" to "both are null". The exception type and message stay the same: the canonical name of AdvertInsertionDependencies followed by " must be set". A Builder given neither still fails at build time rather than during injection, as the existing comment promises. A caller who only uses builder() with advertInsertionDependencies, the way the existing Kotlin component does, sees no difference.

There are a few edge cases. If both inputs are set, the directly supplied AdInsertionDependencies wins, and advertInsertionDependencies is kept by the builder but never read. I document that on the setter rather than rejecting the combination, since rejecting it would make a harmless overlap fail. The new setter rejects null through Preconditions.checkNotNull, like the others, so null in the field still means "never set". In the direct branch appProvider stays null. That field is only read inside initialize, in the else branch, so nothing dereferences it.

Several comments become false and need mending. The file header says the graph is built from an AdvertInsertionDependencies the caller must supply. The Builder Javadoc says only advertInsertionDependencies must be set. The setter Javadoc calls it the one setter a caller must invoke. The comment in injectAdvertInsertionFragment says the first call triggers the application lookup, which is no longer true in the direct case. The comment on the nested component still holds, because it is built over "the same dependencies" in both branches.

Take a Builder with only an AdInsertionDependencies fake set. Today that is not even expressible. The closest attempt, a Builder with nothing set, throws IllegalStateException from build. With the new lines, build succeeds. The first inject(AdvertInsertionFragment) then calls provideAdInsertionDependenciesProvider.get(), which returns the fake without calling app(). It fills the fields from the fake's getters with the same null checks as before. A second fragment injected later gets the same fake and the same scoped view-model factory.

Now take a Builder with only advertInsertionDependencies set. Both before and after, the first get runs DependencyApp.get, which calls app() and checks it for null. It then performs the module lookup once under DoubleCheck and shares the result across the component.

A test should pin down four things. Building with only the direct dependencies succeeds and never touches an application. Building with neither still throws IllegalStateException with the unchanged message. When both are given, injection reads from the directly supplied instance. Passing null to the new setter throws NullPointerException at once.

@@ -1,7 +1,9 @@
 /*
- * Builds the object graph for the ad-posting screens from an AdvertInsertionDependencies that the
- * caller must supply, then fills the fields of AdvertInsertionFragment and CategoryFragment from
- * it. The Builder collects the modules and the dependencies, the constructor wires every provider
+ * Builds the object graph for the ad-posting screens, then fills the fields of
+ * AdvertInsertionFragment and CategoryFragment from it. The app's AdInsertionDependencies are
+ * either looked up through an AdvertInsertionDependencies that the caller supplies, or handed to
+ * the Builder directly, in which case no application lookup happens. The Builder collects the
+ * modules and the dependencies, the constructor wires every provider
  * once in initialize, and each inject call only reads from those providers. The dependencies
  * lookup, the nested posting component and the ViewModel factory are each created once per
  * component instance and then shared. View models are not cached here, so each request through the
@@ -78,11 +80,20 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Nothing is read from the dependencies yet: app() is called only when the scoped lookup
-        // below is first resolved.
-        this.appProvider = new DependencyApp(builder.advertInsertionDependencies);
-        // Looked up once from the application's dependency map and shared by the whole component.
-        this.provideAdInsertionDependenciesProvider = DoubleCheck.provider(AdvertInsertionModule_ProvideAdInsertionDependenciesFactory.create(builder.advertInsertionModule, appProvider));
+        if (builder.adInsertionDependencies != null) {
+            // Supplied directly, so there is no application lookup and app() is never called; the
+            // adapter is not created and appProvider stays null. The local keeps the lambda from
+            // reading the builder after build.
+            final AdInsertionDependencies suppliedDependencies = builder.adInsertionDependencies;
+            this.provideAdInsertionDependenciesProvider = () -> suppliedDependencies;
+        } else {
+            // Nothing is read from the dependencies yet: app() is called only when the scoped
+            // lookup below is first resolved.
+            this.appProvider = new DependencyApp(builder.advertInsertionDependencies);
+            // Looked up once from the application's dependency map and shared by the whole
+            // component.
+            this.provideAdInsertionDependenciesProvider = DoubleCheck.provider(AdvertInsertionModule_ProvideAdInsertionDependenciesFactory.create(builder.advertInsertionModule, appProvider));
+        }
         // AdvertInsertVM and CategoryVM are built as the posting screens' own graph builds them
         // (form repositories, interactors, trackers), over the same dependencies; that graph is
         // made once, on first use.
@@ -123,7 +134,8 @@
      */
     private AdvertInsertionFragment injectAdvertInsertionFragment(AdvertInsertionFragment instance) {
         // Fetched once and reused for every field below. On the component's first use, this call
-        // triggers the application lookup.
+        // triggers the application lookup, unless the dependencies were handed to the Builder
+        // directly, in which case they are returned as they are.
         AdInsertionDependencies dependencies = provideAdInsertionDependenciesProvider.get();
         AdvertInsertionFragmentInjector.injectViewModelFactory(instance, provideViewModelFactoryProvider.get());
         // Each getter's result is checked separately. A null throws NullPointerException with this
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Collects the modules and the dependencies. Only advertInsertionDependencies must be set
-     * before build; the others have defaults.
+     * Collects the modules and the dependencies. Either advertInsertionDependencies or
+     * adInsertionDependencies must be set before build; the modules have defaults.
      */
     public static final class Builder {
         private AdvertInsertionModule advertInsertionModule;
@@ -165,6 +177,8 @@
         private AccountModule accountModule;
 
         private AdvertInsertionDependencies advertInsertionDependencies;
+
+        private AdInsertionDependencies adInsertionDependencies;
 
         private Builder() {
         }
@@ -178,8 +192,8 @@
             if (accountModule == null) {
                 this.accountModule = new AccountModule();
             }
-            if (advertInsertionDependencies == null) {
-                // The dependencies have no default. Leaving them unset fails here, at build time,
+            if (advertInsertionDependencies == null && adInsertionDependencies == null) {
+                // The dependencies have no default. Leaving both unset fails here, at build time,
                 // rather than later during injection.
                 throw new IllegalStateException(AdvertInsertionDependencies.class.getCanonicalName() + " must be set");
             }
@@ -199,10 +213,20 @@
         }
 
         /**
-         * This is the one setter a caller must invoke before build.
+         * A caller must invoke this or adInsertionDependencies before build.
          */
         public Builder advertInsertionDependencies(AdvertInsertionDependencies advertInsertionDependencies) {
             this.advertInsertionDependencies = Preconditions.checkNotNull(advertInsertionDependencies);
+            return this;
+        }
+
+        /**
+         * Supplies the app's AdInsertionDependencies directly, so the component uses them as they
+         * are instead of looking them up from the application. When this is set, any
+         * advertInsertionDependencies given as well are not read.
+         */
+        public Builder adInsertionDependencies(AdInsertionDependencies adInsertionDependencies) {
+            this.adInsertionDependencies = Preconditions.checkNotNull(adInsertionDependencies);
             return this;
         }
     }
